pushstack does not push reliably. When the first target slot that accepts anything has room for only part of a stack, the rest stays behind even though other target slots are free. When the target refuses the first non-empty stack outright, the call gives up, so one unwanted item blocks everything behind it. Worst, if the target's item handler reports no slots at all, the source stack is erased. A push should move as much of one stack as the target can hold, pass over stacks it refuses, and never lose items. Each call should still move at most one stack.

The core of pushstack is an inner loop over the target's slots that hands the same process stack to insertItem and keeps whatever comes back in remainder. It breaks as soon as remainder is empty or smaller than process. Afterwards, if remainder is smaller than process, it is written back to the source slot, and then the method returns no matter what happened. Three separate faults come out of that short stretch, and all of them concern how much of a stack ends up where.

The first is the early break. Take a source slot holding 64 items and a target whose slot 0 has room for 20 while slot 1 is empty. Today slot 0 takes 20, remainder is 44, 44 is less than 64, and the loop stops. The source slot is set to 44 and the call ends with slot 1 never asked. A later call would find slot 0 full and move on to slot 1, so nothing is lost, but a caller that pushes once per event leaves 44 items behind for no good reason.

The second is the unconditional return. Suppose source slot 0 holds something the target refuses in every slot and source slot 1 holds something it would take. The inner loop ends with remainder as large as process, nothing is written back, and the return fires anyway. Every following call starts again at slot 0 and ends the same way, so slot 1 is stuck until someone clears slot 0 or the target changes. The outer loop is plainly meant to look at several slots, since it is bounded by stacksize, yet it never gets past the first non-empty one.

The third is the nastiest, because it destroys items. remainder starts out as ItemStack.f_41583_, the empty stack. If targetchest.getSlots() is 0, the inner loop body never runs and remainder keeps that starting value. Its count of 0 is below the 64 in process, so the code concludes that everything moved and writes the empty stack into the source slot. A handler with no slots is unusual but legal, and an empty result should mean "all taken", not "nobody was asked".

What the method needs is to pass the remainder from one slot to the next, beginning with the full stack. I could repair the loop by hand by seeding remainder with process and feeding it back into insertItem, but Forge already ships exactly that as ItemHandlerHelper.insertItem. It walks the destination's slots in order, passes on what each one refuses, stops when nothing is left, and returns the stack it was given if there are no slots. Using it removes the loop and the bad starting value together, at the cost of one import from a package the class already draws on.

The same helper class also offers insertItemStacked, which tops up matching stacks before it uses empty slots. I am leaving that aside. The present loop fills the target strictly in slot order, and preferring matching stacks would alter where items land in cases that work properly now. Keeping slot order means a stack that fits entirely into the first accepting slot still goes to that same slot.

With the helper in place, the decision after it becomes simple. If the remainder's count is not below the original count, nothing moved, so the source slot is left alone and the scan continues with the next one. Otherwise the remainder is written back and the method returns. In the 64-item example, slot 0 takes 20, slot 1 takes 44, and the source slot is emptied in one call. With a zero-slot target the remainder is the full 64, the scan goes on, and nothing is written at all.

I am keeping the limit of one stack per call. It probably sets the pace of whatever blocks use this, and draining a whole inventory at once would be a different feature. The return therefore stays, but only after a successful move, and a partial move counts as success. If the target has room for 20 of 64 in total, the source keeps 44 and the call ends there without trying the next slot.

Callers will notice two things: a push can now fill several target slots at once, and a later stack can overtake one the target refuses. Both are the point of the fix, but they deserve stating, so I want a description on the method that spells out the one-stack limit, the skipping and the meaning of stacksize, which counts slots scanned rather than items. The comments around the loop and the summary at the top need to agree with that. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down four cases: a stack split over two target slots in one call, a refused stack in slot 0 followed by an accepted one in slot 1, a target with zero slots leaving the source untouched, and two acceptable stacks of which only the first moves. It is also worth checking that a refused stack lying beyond the first stacksize slots is never reached, and that the total number of items across both inventories is the same before and after every push.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state between calls. pushstack moves items between two block
- * entities through Forge item-handler capabilities, using offsetFromBlockstate to find the
+ * Static helpers that share no state between calls. pushstack moves as much of one stack as will
+ * fit from one block entity to another through Forge item-handler capabilities, spreading it over
+ * the target's slots where one is not enough, and uses offsetFromBlockstate to find the
  * neighbour that the block's FACING property points at; search_target_1 and search_self read
  * copies of single slots through the same capability. The other methods inspect the server level's
  * chunk generator, react once no entity in the level's m_6907_ list passes m_6084_, scatter
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.brivefen.TheBetweenAwakensMod;
 import net.brivefen.init.TheBetweenAwakensModBlocks;
 import net.brivefen.network.TheBetweenAwakensModVariables;
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Pushes one stack from the block entity at selfpos into the one its FACING points at.
+     * The stack is spread over as many target slots as it needs, and whatever does not fit stays
+     * in its source slot. Stacks that the target refuses entirely are passed over, so they do not
+     * block the ones behind them. At most one stack is moved per call.
+     *
+     * stacksize is the number of source slots to scan, counted from slot 0, not a number of items.
+     */
     public static void pushstack(LevelAccessor level, BlockPos selfpos, BlockState state, int stacksize){
         BlockEntity self = level.m_7702_(selfpos);
 
@@ -130,6 +140,8 @@
         }
 
         // Only the first stacksize slots are scanned, and never past the handler's slot count.
+        // The scan ends at the first stack of which the target takes at least one item; empty
+        // slots and refused stacks are skipped.
         for (int i = 0; i < stacksize && i < self_chest.getSlots(); i++){
 
             ItemStack process = self_chest.getStackInSlot(i);
@@ -138,25 +150,21 @@
                 continue;
             }
 
-            ItemStack remainder = ItemStack.f_41583_;
-
-            for (int j = 0; j < targetchest.getSlots(); j++){
-                // insertItem is called with simulate false, so items really move into the target
-                // and remainder holds what slot j refused.
-                remainder = targetchest.insertItem(j,process,false);
-                // The loop stops at the first slot that takes any items. Example: 64 items, slot j
-                // takes 20, the remainder is 44 and no later slot is tried.
-                if (remainder.m_41619_() || remainder.m_41613_() < process.m_41613_()){
-                    break;
-                }
-            }
-
-            // Writing the remainder back only when some items moved keeps the source slot
-            // unchanged when every target slot refused.
-            if (remainder.m_41613_() < process.m_41613_()){
-                I_AM_THE_SELF.setStackInSlot(i,remainder);
-            }
-            return; // only the first non-empty stack is pushed per call
+            // The helper offers the stack to the target slots in order and hands what one slot
+            // refuses on to the next. It is called with simulate false, so items really move into
+            // the target and remainder holds what no slot would take. A target without any slots
+            // gives the whole stack back.
+            // Example: 64 items, slot 0 has room for 20 and slot 1 is empty. Slot 0 takes 20,
+            // slot 1 takes the other 44 and the remainder is empty.
+            ItemStack remainder = ItemHandlerHelper.insertItem(targetchest,process,false);
+
+            // Nothing moved, so the source slot stays unchanged and the next one gets its turn.
+            if (remainder.m_41613_() >= process.m_41613_()){
+                continue;
+            }
+
+            I_AM_THE_SELF.setStackInSlot(i,remainder);
+            return; // at most one stack is pushed per call, in whole or in part
         }
     }
 
